The trim test never checks what lite `SdkEntry.trimVideo` actually starts. It takes whatever intent the host started for a result and opens `TrimMediaActivity` from it. It ignores the request code, and it crashes with a bare NullPointerException if nothing was started. MainActivity only sees the trim result if the screen was launched for a result, with the request code it passed, and then closes.

The test should prove that whole round trip:
- the right screen is started
- it is started exactly once, with request code 112
- it stays open while the user drags
- it finishes with a result intent when confirmed

Right now the test calls `SdkEntry.trimVideo(host, video.getAbsolutePath(), 112)`. It then reads `shadowOf(host).getNextStartedActivityForResult().intent` and hands that intent to `Robolectric.buildActivity(TrimMediaActivity.class, started)`. The test names the class to build itself. So the started intent is used only as a bag of extras. Nothing looks at which component it targets or which request code it was started with.

That is a gap in the very thing the test claims to cover, the trim as MainActivity starts it. MainActivity matches the result by request code. If `trimVideo` dropped the 112 and started the screen with some other code, every assertion here would still pass. The same is true if it pointed the intent at a different screen while carrying the same extras. Yet the real caller would never get the trim times back.

Take the case where `trimVideo` starts the screen with request code 0. Today the test passes, because nothing reads `requestCode`. With the new checks it fails, expecting 112 and getting 0.

The case where nothing is started for a result fails badly today. The `.intent` dereference throws a NullPointerException with no message about what was missing. With the new checks it fails on an `assertNotNull` with a message saying `trimVideo` started no activity for a result.

I keep the `ShadowActivity.IntentForResult` that the shadow returns instead of reaching straight through it. That gives me both `requestCode` and `intent` from one launch record. `ShadowActivity` is already imported, so the nested type needs no new import.

For the target, I compare `started.getComponent().getClassName()` with `TrimMediaActivity.class.getName()`. I assert that the component is non-null first, so an implicit intent fails cleanly and does not throw. After consuming the launch, I ask for the next started-for-result activity and expect null. One `trimVideo` call should open one screen. A second launch would mean the host ends up with two results for the same request.

The other end of the round trip is just as loose. The test reads `shadow.getResultCode()` and `shadow.getResultIntent()` after clicking `ivSure`. It never checks that the screen actually finished. A result that is set but never delivered, because the activity stays open, looks identical here to one that reached the host. So I add `assertTrue(activity.isFinishing())` right after the click.

I also assert `assertNotNull(result)` before any extras are read. That way a missing result intent shows up as exactly that, not as a NullPointerException on `getStringExtra`.

I considered adding `hasExtra` checks for the four keys. I drop the idea because the existing assertions already cover it. A missing `trim_media_path` or `trim_crop_rect` comes back as null and fails `assertEquals`. The float keys default to 0, but the expected values of 2 and 17 cannot be met by that default. Adding them would only restate checks that already bite.

There is one more weak spot. The screen could finish straight away in `onCreate`, for example if it rejected the picked path. The drag and the click would then run against a closed activity, and a result set later might still look fine. So after `setup()` and the looper idle, I assert `assertFalse(activity.isFinishing())`. This pins down that the screen accepted the video and is still waiting for the user before the drag starts.

These checks need `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals`. Everything else they call comes from classes the file already imports: `shadowOf`, `ShadowActivity`, the `Activity` methods and `Intent.getComponent`.

Nothing about the configuration handling moves. The `initTrimConfiguration` call stays before `try`, and the reset stays in `finally`. All the new assertions sit inside `try`, so a failure in any of them still reaches the reset. The drag, the 2 s and 17 s time expectations and the centred 140 to 500 crop stay as they are. The helper for touch events is untouched too, so its note that it matches the other trim test stays true.

Two comments describe what the test checks, and both become incomplete. The file header says the test drags the start handle and checks the returned extras. The class javadoc says it runs `trimVideo` on the picked video. I widen both to mention the launch for a result with request code 112, and the screen closing with its result. I add short comments at the new checks to say why MainActivity depends on each one.

@@ -1,7 +1,9 @@
 /*
  * Starts the trim screen through the lite SdkEntry.trimVideo, with a trim configuration installed
- * on the pelvovik SDK service. It then drags the start handle and checks the extras the screen
- * returns. Two SdkEntry classes meet here: the lite one is imported and initialised, while the
+ * on the pelvovik SDK service. It checks that trimVideo starts TrimMediaActivity for a result with
+ * the caller's request code, then drags the start handle, confirms, and checks that the screen closes
+ * with the extras it returns. Two SdkEntry classes meet here: the lite one is imported and
+ * initialised, while the
  * configuration is set through com.pelvovik.api.SdkEntry by its full name. The configuration is
  * held by that service across tests, so the finally block installs a new default one even when an
  * assertion fails.
@@ -9,6 +11,10 @@
 package com.pelvovik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +45,8 @@
 
 /**
  * The short-video trim as MainActivity starts it: its trim configuration (fixed 15 s, 1:1 crop,
- * times returned) set on the editing SDK, then lite SdkEntry.trimVideo on the picked video.
+ * times returned) set on the editing SDK, then lite SdkEntry.trimVideo on the picked video with
+ * request code 112, and the result the screen closes with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrimVideoTest {
@@ -67,9 +74,20 @@
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             SdkEntry.trimVideo(host, video.getAbsolutePath(), 112);
-            Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+            // MainActivity matches the result by its request code, so the screen must be started
+            // for a result, as TrimMediaActivity, with the 112 that was passed in.
+            ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("trimVideo started no activity for a result", launch);
+            assertEquals(112, launch.requestCode);
+            Intent started = launch.intent;
+            assertNotNull(started.getComponent());
+            assertEquals(TrimMediaActivity.class.getName(), started.getComponent().getClassName());
+            // One call opens one screen.
+            assertNull(shadowOf(host).getNextStartedActivityForResult());
             TrimMediaActivity activity = Robolectric.buildActivity(TrimMediaActivity.class, started).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // The screen accepted the picked video and stays open for the drag.
+            assertFalse(activity.isFinishing());
 
             // The panel starts on the first 15 s; dragging the start handle to 2 s moves the end along.
             TrimRangeSeekbarPlus bar = activity.findViewById(R.id.m_extRangeSeekBar);
@@ -86,8 +104,11 @@
 
             // Return mode 1: the picked video with the trim times and the centred square crop.
             ShadowActivity shadow = shadowOf(activity);
+            // Confirming closes the screen; only then does the result reach MainActivity.
+            assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             Intent result = shadow.getResultIntent();
+            assertNotNull(result);
             // In this return mode the picked file's own path comes back, not a newly written file.
             assertEquals(video.getAbsolutePath(), result.getStringExtra("trim_media_path"));
             assertEquals(2f, result.getFloatExtra("trim_start_time", 0), 0.001f);
